Screen names for book, chapter, lesson, lecture and lecture video hits always come from whatever UserDataUtil currently holds, while the ids come from the item the caller passes in. A screen that opens an item without updating that store first therefore reports one item's name with another item's ids, and the caller cannot prevent it.

Let callers of these five hits optionally supply the name themselves. For a lecture video they supply the lecture title, and the teacher's name is still appended. Existing Kotlin and Java calls must keep compiling and reporting exactly what they report today.

The header comment already admits the weakness: screen names are read from objects in UserDataUtil, the dimension values come from the argument, and the two can describe different items if the store was not updated first. The code bears this out. sendChapterEvent receives mChapter, yet both setScreenName and setTitle get UserDataUtil.getChapter().name. The book, lesson and lecture methods follow the same pattern, and the lecture video method takes the first half of its label from UserDataUtil.getLecture().title.

Take a store that still holds a chapter named "Algebra" while a caller passes a chapter whose name is "Geometry". Today the hit goes out with "Algebra" as screen name and title, next to the ids of the geometry chapter. The only remedy a caller has is to change shared state before reporting, which is a heavy side effect to demand of a screen that only wants to send a view. With an optional screenName, the caller passes "Geometry" and name, title and ids agree. If it passes nothing, "Algebra" is still sent, exactly as now.

I considered always reading the name from the argument, for instance mChapter.name. That would silently alter what existing calls report whenever the store and the argument differ, and reports may already be built on those names. It also does not carry over to the video method, where the lecture title is taken from the stored lecture and the video argument only contributes the teacher's name. An optional value supplied by the caller covers all five methods with one rule and leaves the default alone.

The tempting short form is to make the stored name the default expression of the parameter itself. I don't want that, because a default expression is evaluated before the body runs, so the store would be read even when app.tracker is null. At present the early return comes first and the store is never touched in that case. If the store can be empty at that moment, which I would have to check, the short form could turn a silent return into a failure. A null default that is resolved after the tracker check keeps the present order.

Inside each of the four plain methods, a local value takes screenName if it is not null and the stored name otherwise, and both tracker setters use it. That matters because the chapter method's own comment says tracker values persist onto later hits, so screen name and title must both be overwritten every time, and from the same source. Resolving the name once also makes it impossible for one setter to use the supplied name while the other still uses the stored one.

The video method needs a slightly different parameter. Its label joins the lecture title and the teacher's name with " - ", and the teacher already comes from mLectureVideo, so only the title can be stale. Asking callers for a complete screen name there would make each of them rebuild the join and risk a different separator. I therefore accept lectureTitle. With "Limits" stored, "Derivatives" supplied and a teacher named "N", the present label is "Limits - N" and the new one is "Derivatives - N". Without the title it stays "Limits - N".

I resolve the title into its own value before the join. In Kotlin, plus binds tighter than the elvis operator, so writing everything in one unparenthesised expression would return the supplied title alone and drop the teacher. A separate value avoids that trap and keeps the label line easy to read.

Compatibility needs one more thing. A defaulted parameter is enough for Kotlin call sites, but Java sees only the full signature unless overloads are generated. The sources sit under a java directory and some accessors are called in getter form, so Java callers are probable enough that I put @JvmOverloads on all five methods. The two-argument forms then remain available to both languages.

Null means "not supplied", so a caller whose own name is null gets the stored one, as it would today. An empty string is passed through as given, because it is the caller's explicit choice and I see no reason to second-guess it here. The comments need care too: the header must describe stored names as the default rather than the only source, and the lecture method's description of where its name comes from must say the same.

A test should pin down three things with a fake or mocked tracker. For each method, a call without the new argument sends the stored name as both screen name and title. A call with it sends the supplied name in both while the ids still come from the argument. For the video, the supplied title must appear with the separator and teacher's name intact. A further case with a null tracker should confirm that UserDataUtil is not read at all.

@@ -2,9 +2,11 @@
  * Sends Google Analytics screen-view hits for levels, books, chapters, lessons, lectures and
  * lecture videos, plus a curriculum-only hit. Each method takes the tracker from App and returns
  * silently when it is null. It then sets screen name and title on the tracker and sends a hit
- * whose numbered custom dimensions carry the ids of the item and its parents. Screen names are
- * read from objects stored in UserDataUtil, while dimension values come from the argument. If
- * UserDataUtil was not updated first, the name and the ids can describe different items.
+ * whose numbered custom dimensions carry the ids of the item and its parents. By default screen
+ * names are read from objects stored in UserDataUtil, while dimension values come from the
+ * argument. If UserDataUtil was not updated first, the name and the ids can describe different
+ * items. To avoid that, callers can pass a screen name to the book, chapter, lesson and lecture
+ * methods, and a lecture title to the lecture video method.
  */
 package lorlelin.net.sahel.utils
 
@@ -23,16 +25,21 @@
      * The dimension slots mean the same thing in every method: 1 curriculum, 2 stage, 9 class, 3
      * course, 4 chapter, 5 lesson, 6 lecture, 7 video and 8 teacher. A chapter hit fills slots 1
      * to 4 and 9.
+     *
+     * Where a method takes a screenName, it is used for both screen name and title. When it is
+     * null, the name of the item stored in UserDataUtil is used.
      */
-    fun sendChapterEvent(app: App, mChapter: Chapter) {
+    @JvmOverloads
+    fun sendChapterEvent(app: App, mChapter: Chapter, screenName: String? = null) {
         val mTracker = app.tracker ?: return
+        val name = screenName ?: UserDataUtil.getChapter().name
         // Values set on a Google Analytics tracker stay on it and apply to its later hits, so each
         // method overwrites both screen name and title before sending.
         mTracker.setScreenName(
-            UserDataUtil.getChapter().name
+            name
         )
         mTracker.setTitle(
-            UserDataUtil.getChapter().name
+            name
         )
         mTracker.send(
             HitBuilders.ScreenViewBuilder()
@@ -66,13 +73,15 @@
         )
     }
 
-    fun sendBookEvent(app: App, mBook: Book) {
+    @JvmOverloads
+    fun sendBookEvent(app: App, mBook: Book, screenName: String? = null) {
         val mTracker = app.tracker ?: return
+        val name = screenName ?: UserDataUtil.getBook().getName()
         mTracker.setScreenName(
-            UserDataUtil.getBook().getName()
+            name
         )
         mTracker.setTitle(
-            UserDataUtil.getBook().getName()
+            name
         )
         mTracker.send(
             HitBuilders.ScreenViewBuilder()
@@ -105,16 +114,18 @@
     }
 
     /**
-     * Screen name and title come from the stored lecture, while dimensions 1 to 6 and 9 come from
-     * mLecture.
+     * Screen name and title come from screenName or, when it is null, from the stored lecture,
+     * while dimensions 1 to 6 and 9 come from mLecture.
      */
-    fun sendLectureEvent(app: App, mLecture: Lecture) {
+    @JvmOverloads
+    fun sendLectureEvent(app: App, mLecture: Lecture, screenName: String? = null) {
         val mTracker = app.tracker ?: return
+        val name = screenName ?: UserDataUtil.getLecture().title
         mTracker.setScreenName(
-            UserDataUtil.getLecture().title
+            name
         )
         mTracker.setTitle(
-            UserDataUtil.getLecture().title
+            name
         )
         mTracker.send(
             HitBuilders.ScreenViewBuilder()
@@ -129,13 +140,15 @@
         )
     }
 
-    fun sendLessonEvent(app: App, mLesson: Lesson) {
+    @JvmOverloads
+    fun sendLessonEvent(app: App, mLesson: Lesson, screenName: String? = null) {
         val mTracker = app.tracker ?: return
+        val name = screenName ?: UserDataUtil.getLesson().name
         mTracker.setScreenName(
-            UserDataUtil.getLesson().name
+            name
         )
         mTracker.setTitle(
-            UserDataUtil.getLesson().name
+            name
         )
         mTracker.send(
             HitBuilders.ScreenViewBuilder()
@@ -149,11 +162,17 @@
         )
     }
 
-    fun sendLectureVideoEvent(app: App, mLectureVideo: LectureVideo) {
+    /**
+     * Takes only the lecture title from the caller, since the teacher name always comes from
+     * mLectureVideo. When lectureTitle is null, the title of the stored lecture is used.
+     */
+    @JvmOverloads
+    fun sendLectureVideoEvent(app: App, mLectureVideo: LectureVideo, lectureTitle: String? = null) {
         val mTracker = app.tracker ?: return
-        // Joins the stored lecture title and the video's teacher name with " - ", so title T and
-        // teacher N give "T - N".
-        val label = UserDataUtil.getLecture().title + " - " + mLectureVideo.teacher.name
+        val title = lectureTitle ?: UserDataUtil.getLecture().title
+        // Joins the lecture title and the video's teacher name with " - ", so title T and teacher
+        // N give "T - N".
+        val label = title + " - " + mLectureVideo.teacher.name
         mTracker.setScreenName(
             label
         )
